When the preview screen opens, onCreate reads its launch extras in several different ways, and the black default for the two colors is spread over separate declarations and checks. Make this reading uniform and easy to follow, with the same extras and defaults as today. One difference is wanted: a color extra that holds no integer should also fall back to black, not to resource id 0.

The start of onCreate turns the launch intent into a title, two color resources, a list of paths, two flags and a FileProvider authority. The flags already use getBooleanExtra with a default, but everything else goes through getIntent().getExtras() and then a Bundle getter. The colors are the clumsiest part: each is declared as black, then guarded by hasExtra, then overwritten from the bundle. A reader has to combine three separated statements to learn what one extra means.

That shape also hides a small hole. hasExtra only says that the key exists, while the one-argument Bundle.getInt returns 0 when the value is missing or is not an Integer. If "theme.color" holds the string "red", the guard passes, themeColor becomes 0, and getDrawable(0) is asked for a resource that does not exist. With getIntExtra and android.R.color.black as its default, the same intent gives black. An intent without the key gives black before and after, and one holding a real color id, say R.color.some_blue, gives that id both ways. An explicit integer 0 is still passed through as 0, because it is a genuine integer value and I don't want to reinterpret it.

I use the typed Intent getters because the flags here already follow that style, and because the default then stands beside the key it belongs to. Adding a type check inside the existing guards would close the hole too, but it would make the longest part longer still. I hold the intent in one local and read every extra from it, so it is plain that they all come from the same place. I call it launchIntent to keep it distinct from any result intent built elsewhere in the activity.

The title keeps its hasExtra check on purpose. Replacing it with a null test would look tidier, but a "receiver" key stored with a null value currently still goes through the formatted string, and a null test would turn that into an empty title. Only the way the value is fetched changes there. The path list and the authority have no default today and get none now: a missing key still yields null. If the intent carries no extras at all, getExtras() is null and the "images" read fails at once; with getStringArrayListExtra the list itself is null, so the failure probably comes slightly later, when the pager first asks for its page count. Such a launch is unusable either way.

ImageChooserActivity starts this screen with an ordinary explicit intent, and since every key keeps its spelling and type, it needs no adjustment. The comment about black has to mention the non-integer case as well. A test should pin down the color reading for three intents: key absent, key with an integer, and key with a string, expecting black, the given id and black. It should also check that both flags stay false when their extras are absent, and that a given "receiver" still appears in the title.

@@ -86,28 +86,23 @@
         setContentView(R.layout.activity_image_preview);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Intent launchIntent = getIntent();
         String title = "";
-        if (getIntent().hasExtra("receiver")) {
-            title = getString(R.string.receiver, getIntent().getExtras().getString("receiver"));
+        if (launchIntent.hasExtra("receiver")) {
+            title = getString(R.string.receiver, launchIntent.getStringExtra("receiver"));
         }
         getSupportActionBar().setTitle(title);
 
-        // Black is used for a color whose extra is absent.
-        int themeColor = android.R.color.black;
-        int statusBarColor = android.R.color.black;
-        if (getIntent().hasExtra("theme.color")) {
-            themeColor = getIntent().getExtras().getInt("theme.color");
-        }
-        if (getIntent().hasExtra("status.bar.color")) {
-            statusBarColor = getIntent().getExtras().getInt("status.bar.color");
-        }
+        // Black is used for a color whose extra is absent or does not hold an integer.
+        int themeColor = launchIntent.getIntExtra("theme.color", android.R.color.black);
+        int statusBarColor = launchIntent.getIntExtra("status.bar.color", android.R.color.black);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(themeColor));
         AppUtils.setStatusBarColor(this, statusBarColor);
 
         thumbnailLoader = new SelectionTracker(this);
-        imagePaths = getIntent().getExtras().getStringArrayList("images");
-        fromChooser = getIntent().getBooleanExtra("com.welsanor.imagechooser.activity.PreviewImageActivity.FROM_CHOOSER", false);
-        customPath = getIntent().getBooleanExtra("com.welsanor.imagechooser.activity.PreviewImageActivity.CUSTOM_PATH", false);
+        imagePaths = launchIntent.getStringArrayListExtra("images");
+        fromChooser = launchIntent.getBooleanExtra("com.welsanor.imagechooser.activity.PreviewImageActivity.FROM_CHOOSER", false);
+        customPath = launchIntent.getBooleanExtra("com.welsanor.imagechooser.activity.PreviewImageActivity.CUSTOM_PATH", false);
         viewPager = (ViewPager) findViewById(R.id.vpPreview);
         // Keeps up to ten pages on each side of the current one alive, so their fragments and
         // caption fields stay in place while the user pages back and forth.
@@ -134,7 +129,7 @@
         }
 
         // Used as the FileProvider authority when building the crop uri.
-        fileProviderPackage = getIntent().getExtras().getString("com.welsanor.imagechooser.activity.ImageChooserActivity.FILE_PROVIDER_PACKAGE");
+        fileProviderPackage = launchIntent.getStringExtra("com.welsanor.imagechooser.activity.ImageChooserActivity.FILE_PROVIDER_PACKAGE");
 
         thumbnailGrid = (GridViewCompat) findViewById(R.id.gvSelectedImages);
         // A copy, so the "add" tile goes only into the grid's list and not into imagePaths or the
